Pressing the language row in settings walks a list of languages, but the step that picks the next one assumes the list always has exactly 23 entries instead of looking at its real size. If the language table ever gets shorter, choosing the last real language crashes the settings screen. If it gets longer, the extra languages can never be reached. Also, a stored "auto" written in a different case is not treated as "auto". The cycle should follow whatever languages exist and treat "auto" the same in any case.

The language case of `handle` picks the next value itself rather than going through `MainActivity.nextInCycle` like the size and dim cases do. It stores `TvSettings.languages` in `langCycle2` and scans it with `idx < 23`. It only advances to `langCycle2[idx + 1]` when `idx + 1 < 23`. The literal 23 stands in for the array length in both places. The code never checks it against `langCycle2.length`. So the cycle is only correct while the language table holds exactly 23 entries.

I checked what happens when the two numbers disagree. Say the table shrinks to 20 entries and the stored language is the last of them, `langCycle2[19]`. The match is found at `idx` 19, and `idx + 1` is 20, which passes `20 < 23`. The code then reads `langCycle2[20]` and throws `ArrayIndexOutOfBoundsException` inside a click handler. A stored language that matches nothing fails the same way: the loop walks past index 19 before it can fall back. Now say the table grows to 25 entries. The loop stops at index 22, so a stored `langCycle2[22]` moves to "auto" instead of `langCycle2[23]`. But a stored `langCycle2[23]` or `langCycle2[24]` is never matched, so the result is "auto". The last entries of the table are effectively dead.

A second, smaller inconsistency sits in the same block. The comment promises that null or "auto" moves to the first language. A real language is matched with `equalsIgnoreCase`, but "auto" is tested with a case-sensitive `equals`. A stored "Auto" or "AUTO" is therefore treated as an unknown language and turns into "auto", so it takes one extra press before the cycle reaches the first language. The matching rule should be the same for both kinds of value.

The nearby code suggests two fixes. I could swap `nextInCycle` in here, but this cycle differs from the others: "auto" is a value outside the array that opens and closes the loop. I cannot be sure `nextInCycle` handles that, so I keep the dedicated logic. The other option is to patch the two literals in place, but the nested if/else that assigns `nextLang2` on three paths is already hard to read. Instead I move the choice into a small private static helper that takes the array and the current value and returns early on each outcome. The case itself then shrinks to one call plus the `applyPreset` line. The comment about `applyPreset` under "launcher" stays next to that call.

The helper uses `cycle.length` everywhere the literal was. It also covers the empty array: the old code read `langCycle2[0]` for null or "auto" with no check, so an empty table would throw as well. With no languages the only sensible next value is "auto", and that closes the cycle the same way running off the end does. The null check stays first among the value checks, so `equalsIgnoreCase` is never called on null. The comment that described the rules moves onto the helper and now states that "auto" is matched regardless of case and what an empty cycle gives.

For the current 23-entry table the results are unchanged for every value that was handled correctly before. Null and "auto" give `languages[0]`. A match at index i below 22 gives `languages[i + 1]`. A match at index 22 gives "auto". An unknown value gives "auto". The visible differences are that "Auto" now gives `languages[0]` instead of "auto", and that tables of other sizes no longer crash or lose entries. Callers construct the action with kind 6 and the `lang` label exactly as before, and the key, section and `SettingApplier(29, …)` code passed to `applyPreset` stay the same.

Nothing outside the class needs to change. The helper is private and static, so nothing else can depend on it. The header comment says every case returns true, and that remains true. The case still returns true right after `applyPreset`.

A test should pin down the helper on its own with tables that are not 23 entries long. A three-entry table should give entry 0 for null, "auto" and "AUTO". It should give entry 1 for entry 0 written in a different case, and "auto" for the last entry and for an unknown value. An empty table should give "auto" for any input. A check against the real `TvSettings.languages` should confirm that stepping from "auto" through the whole table visits every entry once and returns to "auto".

@@ -60,30 +60,7 @@
                 activity.applyConfig("themes", key, new BoolSettingWriter(3, nextValue4));
                 return true;
             case 6:
-                String[] langCycle2 = TvSettings.languages;
-                String currentLanguage = model.language;
-                String nextLang2;
-                // Null or "auto" moves to the first language, a match moves to the entry after it
-                // (ignoring case), and a match on the last entry or no match falls back to "auto",
-                // closing the cycle.
-                if (currentLanguage != null) {
-                    // An unknown language falls back to "auto"
-                    nextLang2 = "auto";
-                    if (!"auto".equals(currentLanguage)) {
-                        for (int idx = 0; idx < 23; idx++) {
-                            if (langCycle2[idx].equalsIgnoreCase(currentLanguage)) {
-                                if (idx + 1 < 23) {
-                                    nextLang2 = langCycle2[idx + 1];
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        nextLang2 = langCycle2[0];
-                    }
-                } else {
-                    nextLang2 = langCycle2[0];
-                }
+                String nextLang2 = nextLanguage(TvSettings.languages, model.language);
                 // The language goes through applyPreset under "launcher", not applyConfig.
                 activity.applyPreset("launcher", key, new SettingApplier(29, nextLang2));
                 return true;
@@ -98,4 +75,26 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the language that follows current in cycle. Null or "auto" (in any case) moves to
+     * the first language, a match moves to the entry after it (ignoring case), and a match on the
+     * last entry or no match falls back to "auto", closing the cycle. An empty cycle always gives
+     * "auto".
+     */
+    private static String nextLanguage(String[] cycle, String current) {
+        if (cycle.length == 0) {
+            return "auto";
+        }
+        if (current == null || "auto".equalsIgnoreCase(current)) {
+            return cycle[0];
+        }
+        for (int idx = 0; idx < cycle.length; idx++) {
+            if (cycle[idx].equalsIgnoreCase(current)) {
+                return idx + 1 < cycle.length ? cycle[idx + 1] : "auto";
+            }
+        }
+        // An unknown language falls back to "auto"
+        return "auto";
+    }
 }
